When the final request needs the terminal ids, the builder only takes a finished list through tidArray. Anyone collecting ids one at a time has to create a list, fill it, and then keep in mind that the built object shares that list, so any later change to it shows through getTidArray.

The builder should also let callers add terminal ids one at a time or several at once. Adding ids must never change a list a caller passed in earlier, or the list of a request that was already built. Existing tidArray calls should keep working exactly as they do today.

Today the builder has exactly one way to supply terminal ids. tidArray(List<String>) stores the reference it receives, the protected constructor copies that reference into a final field, and getTidArray hands the same instance back. The comments say this openly: neither the setter nor the constructor copies the list, and final fixes only the reference. The tidArray field is the only mutable collection the object holds, and it is also the only field whose value is naturally built up piece by piece.

That combination is the awkward part. A caller that learns terminal ids one by one, for example while walking a reader's configuration, has to own an ArrayList, add to it, pass it to tidArray, and then avoid touching it again. If the same list is reused for a second request, the first request's ids change under it. The header comment even names tidArray as an example of the exception to the rule that later setter calls do not change objects already built. The request is probably assembled in one central place through new FinalRequestDto.Builder(), so I want the append path to live inside the builder, where the sharing rules can be controlled.

I plan two builder methods. tid(String) appends one id. tids(String...) appends several in the order given. Both return this, like every other setter, so they chain with the rest. I keep tidArray(List<String>) exactly as it is, reference semantics included, because existing code may depend on it. Changing it to copy would also contradict its current contract without any caller asking for that.

The central decision is how appending treats the list already stored. The tempting approach is to create an ArrayList lazily and add to it in place. That goes wrong in two ways. If the stored list came from tidArray, adding in place would mutate the caller's list, and it could throw if that list is unmodifiable. If build() has already been called, the built object holds the same reference, so an in-place add would change a supposedly finished request. I avoid both by having every append copy the current contents into a new ArrayList, add the new ids, and store the new list. A small private helper, copyTidArray, returns an empty ArrayList when nothing is stored and a copy otherwise. The copying is quadratic in the number of appends, but a terminal id list is a handful of strings, so that cost is irrelevant.

This keeps the header comment's promise for the new methods: a later builder call does not change an object already built. The only remaining way to share a list is still the old one, passing a list to tidArray and mutating it yourself. I reword the header comment to name that path precisely and to state that appends always use a fresh list.

For edge cases I follow the builder's existing habits where they make sense. No setter validates anything, so tid(null) appends a null element. ArrayList accepts null, and filtering it would be a rule the rest of the class never applies. For tids I treat a null array and an empty array as no-ops that leave the stored list untouched. The reason is that an empty call should not quietly turn an unset (null) tidArray into an empty list. Otherwise a downstream check for null on getTidArray would see a different value just because someone called tids with no arguments.

The interaction with tidArray is simple. A later tidArray call replaces everything, including ids appended before it, the same as any repeated setter. An append after tidArray starts from a copy of the list that was passed. Calling tidArray(null) still resets the field to unset, and the next append then starts from an empty list.

I deliberately do not add a varargs overload named tidArray. A call such as tidArray(null), which is legal today, would become ambiguous between the List and String[] versions and stop compiling. A distinct name avoids that. The new imports are ArrayList, for the fresh lists, and Collections, for addAll into the copy. Both are standard library.

Several comments become false or incomplete, so I adjust them. The Builder class comment says a repeated call overwrites the earlier value; tid and tids are the exception and now say so. The tidArray setter comment gains a note that it replaces previously appended ids. The field and getter comments on the outer class currently describe only the instance passed to the builder. They now also cover a list assembled from appended ids, which is shared only with objects built from the same builder state. The build() comment about two calls sharing referenced objects stays true; I add that an append between the calls gives the second object a new list.

An example with the current lines: a caller makes a list holding "T1", passes it to tidArray, builds, then adds "T2" to that same list. The built object's getTidArray now returns ["T1", "T2"], although the request was built with one id. With the new lines the caller can write tidArray(list) followed by tid("T2"). The built object returns ["T1", "T2"], the caller's list still holds only ["T1"], and no later change to either list affects the request.

A second example: new Builder().tid("A").build() yields a request whose list is ["A"]. Calling tid("B").build() on the same builder yields a second request with ["A", "B"], while the first request still returns ["A"], because the append replaced the builder's reference instead of adding to the shared list. Calling build() twice with nothing in between still gives two objects that share one list, as the build() comment says.

A test should pin down each of these: appending to an unset builder, appending after tidArray without changing the passed list, the earlier built object staying intact after a further append, tidArray overriding earlier appends, tids keeping argument order, and tids with a null or empty array leaving an unset field null. It should also confirm that requests built only through tidArray behave exactly as before, with the same instance returned by getTidArray. Code that reads getTidArray today therefore sees no difference unless it opts into the new methods.

@@ -5,10 +5,14 @@
  * field is validated or required. Any reference field never set reaches the object as null, and
  * the primitives pinEntered and transactionAmount reach it as false and 0. The builder stays
  * usable after build(), and later setter calls do not change objects already built, except through
- * shared mutable references such as the tidArray list.
+ * shared mutable references such as a list handed to tidArray. Terminal ids can also be appended
+ * one or several at a time; each append puts them into a fresh list, so it never changes a list a
+ * caller passed in or the list of an object already built.
  */
 package ru.fenvavo.mpos.service.transactions.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import ru.fenvavo.mpos.service.commons.data.DataTransferObject;
 import ru.fenvavo.mpos.service.data.dynamic.objects.CardReaderType;
@@ -96,7 +100,9 @@
     private final String status;
     /**
      * The list reference is kept as given, not copied. Later changes to that list by whoever holds
-     * it show through getTidArray, and final fixes only the reference, not the list contents.
+     * it show through getTidArray, and final fixes only the reference, not the list contents. A
+     * list the builder assembled from appended ids is never touched by a later append, since every
+     * append starts a new list.
      */
     private final List<String> tidArray;
 
@@ -314,8 +320,9 @@
     }
 
     /**
-     * Returns the same list instance passed to the builder, so callers share it with every other
-     * holder of that list.
+     * Returns the list the builder held at build time, without copying it: either the instance
+     * passed to tidArray, shared with every other holder of that list, or the list assembled from
+     * appended ids, shared only with objects built from the same builder state.
      */
     public List<String> getTidArray() {
         return tidArray;
@@ -324,7 +331,8 @@
     /**
      * Mutable holder that mirrors every field of the outer class. Each setter stores its argument
      * and returns this, so calls chain in any order, and a repeated call overwrites the earlier
-     * value. The builder has no synchronization and no required-field checks.
+     * value. The exceptions are tid and tids, which add terminal ids to the stored list instead of
+     * replacing it. The builder has no synchronization and no required-field checks.
      */
     public static class Builder {
         private String login;
@@ -579,7 +587,8 @@
         }
 
         /**
-         * Stores the reference itself; neither this method nor the constructor copies the list.
+         * Stores the reference itself; neither this method nor the constructor copies the list. A
+         * later call replaces the whole list, including any ids appended through tid or tids.
          */
         public Builder tidArray(List<String> tidArray) {
             this.tidArray = tidArray;
@@ -587,9 +596,47 @@
         }
 
         /**
+         * Appends one terminal id. The ids already stored, whether set through tidArray or appended
+         * earlier, are copied into a new list together with the new id, so neither a list passed to
+         * tidArray nor the list of an object already built is changed. The id is stored as given,
+         * null included.
+         */
+        public Builder tid(String tid) {
+            List<String> tids = copyTidArray();
+            tids.add(tid);
+            this.tidArray = tids;
+            return this;
+        }
+
+        /**
+         * Appends several terminal ids in the given order, copying the stored ids the same way tid
+         * does. A null or empty array adds nothing and leaves the stored list, or its unset state,
+         * as it was.
+         */
+        public Builder tids(String... tids) {
+            if (tids == null || tids.length == 0) {
+                return this;
+            }
+            List<String> copy = copyTidArray();
+            Collections.addAll(copy, tids);
+            this.tidArray = copy;
+            return this;
+        }
+
+        /**
+         * Returns a new modifiable list holding the currently stored ids, or an empty one when none
+         * are stored.
+         */
+        private List<String> copyTidArray() {
+            return tidArray == null ? new ArrayList<>() : new ArrayList<>(tidArray);
+        }
+
+        /**
          * Creates a new object from the builder's current state on each call. Two calls with no
          * change in between give two separate objects with equal fields that point to the same
-         * referenced objects, which matters for the mutable tidArray list.
+         * referenced objects, which matters for the mutable tidArray list. A tid or tids call
+         * between the two gives the second object a new list and leaves the first one's list as it
+         * was.
          */
         public FinalRequestDto build() {
             return new FinalRequestDto(this);
